The feedback mail from the settings screen carries only the app name, device model and version in its subject. It does not say which zoom level or night mode the user has, so display complaints cannot be reproduced. The mail should include both settings.

iletisim builds an ACTION_SENDTO mail to the address in the mail string resource. Its subject joins the app name, "Geri Bildirim", Build.MODEL and DB_VERSION on separate lines. No EXTRA_TEXT is set, so the mail body starts empty. The two settings this screen manages, the zoom percentage and night mode, never reach the developer. These are the settings most likely behind a layout or readability complaint.

I want the settings in the body, not appended to the subject. The subject's text should stay exactly as it is. It already mixes newlines into a field that many mail apps show on one line, and growing it would make that worse. I put the summary in a small private helper next to restoreZoom, since both read the same stored zoom value. The helper reads the saved "zoom_value" from prefs with the same default of 100 that restoreZoom uses. It does not read the radio group, which may hold a choice the user never saved. For night mode it asks Bildirim_Mesaj.getInstance().getNightMode(), which is what onCreate consults before applying the theme. So the report matches what the app is really using.

prefs is assigned in onCreate, and iletisim can only be reached from a view click after the layout is inflated, so the helper never runs against an unset prefs. A stored value outside the three buttons, such as 120, is reported as 120. That is more useful than the button restoreZoom would check for it, which is the 150 one. The chooser, the recipient and the subject stay as they are. The only difference a user sees is a prefilled body, which they can still edit or clear before sending.

Take a user who saved 150 and has night mode on. Today the mail body is empty. After the change it reads "Ayarlar :", then "Yakınlaştırma : %150", then "Gece Modu : Açık". With no saved zoom and night mode off, the body shows "%100" and "Kapalı". A test should pin these two cases and check that EXTRA_SUBJECT is unchanged.

@@ -72,6 +72,15 @@
             zoomGroup.check(R.id.rb150percent);
         }
     }
+    /**
+     * Summarises the stored zoom value and night mode for feedback mails. Reads the saved value,
+     * not the radio group, so a choice that was never saved is not reported.
+     */
+    private String ayarOzeti() {
+        int kayitliZoom = prefs.getInt("zoom_value", 100);
+        String geceModu = Bildirim_Mesaj.getInstance().getNightMode() ? "Açık" : "Kapalı";
+        return "Yakınlaştırma : %" + kayitliZoom + "\n" + "Gece Modu : " + geceModu;
+    }
     public void adres(View view) {
         // Hands the map address string resource to whatever app handles that URI through
         // ACTION_VIEW.
@@ -108,6 +117,9 @@
         // The subject puts the app name, device model and DB_VERSION on separate lines, so with
         // the current constant it ends in "Version : 45".
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " Android Uygulaması" + "\n" + "Geri Bildirim" + "\n" + "Cihaz : " + sistemversiyonu + "\n" + "Version : " + DB_VERSION);
+        // The body starts with the current zoom and night mode settings so display problems can
+        // be reproduced; the user can still edit or clear it before sending.
+        intent.putExtra(Intent.EXTRA_TEXT, "Ayarlar :" + "\n" + ayarOzeti() + "\n\n");
         // The chooser is given an empty title.
         startActivity(Intent.createChooser(intent, ""));
     }
